The transformer tests check too little and can leak state. Only one untouched class, `jaltalix.Config`, is tried for pass-through. Nothing checks at the byte level that the three hooked classes are really rewritten, that the rewrite is repeatable, or that the input array is left alone.

The camera test compares the recorded calls only once, at the very end, so a failure does not show which step went wrong. If a step throws, the player's Camera bone can stay cleared. The shader-pack test leaves `ShaderProgram`'s static fields set to its pack for every later test, and never loads a second pack. The player-draw test never checks what steve draws with the mod off, or once it is back on.

Four things are covered today. `otherClassesPassThroughUnchanged` feeds the bytes of `jaltalix.Config` through a fresh `ClassTransformer` and asserts with `assertSame` that the same array comes back. The three behaviour tests then define a rewritten host class in a child loader and call it by reflection: `RenderPlayer` through `func_76986_a`, `EntityRenderer` through `func_78479_a`, and `Shaders` through `loadShaderPack`. The behaviour tests are the real proof that the hooks work. The byte-level side is thin, though: it rests on one project class that the transformer has no reason to touch.

The first gap is pass-through. A transformer that matches names loosely, for example by a prefix of the host package, would still return `Config` untouched. Yet it could rewrite or corrupt a host class it has no hook for. I want the pass-through case to cover a second project class, `jaltalix.entity.Camera`, and an untouched host class, `net.minecraft.client.renderer.entity.RenderManager`. The file already imports both. `RenderManager` is probably compiled into `target/classes` beside `RenderPlayer`, since the tests read `RenderPlayer`'s bytes from there. I turn the single check into a loop over these three names and pass the name as the assertion message, so a failure says which class was copied. `Config` stays in the loop, so nothing is dropped.

The second gap is the opposite side. Nothing asserts directly that the three hooked classes come back changed. Right now a transformer that returned the input for `EntityRenderer` would fail only with a confusing call list, or with a reflection error. I add one test that walks the three hooked names. For each it asserts three things. The result is not the same array. Its contents differ from the input under `Arrays.equals`. A second run through a fresh transformer gives equal bytes. The third check pins down that the rewrite is a pure function of its input, which the child-loader scheme quietly assumes.

I also keep a clone of the input and compare it after transforming. That shows `transform` does not write into the array it is handed. This matters because the pass-through case returns that very array to the caller. The three names go into one private static array so this test has a single list to loop over. The behaviour tests keep their literal names so each stays readable on its own.

To reuse the transform call I split the existing `transformed` helper. A new `transformedBytes` does the read and the transform. `transformed` keeps the child loader and now takes its bytes from that helper. The comment about passing the same name as both arguments moves with the call it describes. Callers of `transformed` see no difference.

The player-draw test has holes of its own. It shows that steve draws red and no blue, and that alex draws blue. It never shows that alex draws no red, so a hook that painted the model for every player would pass as long as it also let the host box through. With the mod off it only asserts that steve has no red pixels. A hook that drew nothing at all for steve when disabled would pass that check, even though the intent is that steve falls back to the host's box, just as alex does.

I add the missing halves. Alex yields zero pixels of colour 0, both with the mod on and with it off. With the mod off, steve yields more than 200 pixels of colour 2, the same bound the file already uses for alex's box. Once the finally block switches `Config.EnableMod` back on, steve again yields more than 200 red pixels, so turning the mod back on really does take effect. Alex's draw becomes a named `Runnable` beside `drawSteve`, because it is now used three times.

The camera test is where a failure is hardest to read. Every call is recorded into `calls`, and the single `assertEquals` runs after the finally block. Take a transformer that sent view 0 to `setupCameraTransformThird`. The list would end as "third", "third", "vmd", and the message would not say which view was wrong. Or take one that called `setupCameraTransformFirst` even with a null Camera bone. The list would read "first", "third", "first", "vmd", and that step gets mixed into the ones after it. I assert the list after each step instead. After the view loop it must be exactly "first", "third". After the null-bone call it is still that. After the key-frame call with the pointer at 0 it is "first", "third", "vmd". After moving `lowerBodyPointer` to 5 it is unchanged. I keep the final assertion after the finally block as it is, now written with the imported `Arrays`, so no check disappears.

The same test also has a cleanup gap. It saves `csp.pfi.Camera` into a local inside the try and puts it back only on the straight path. If `setup.invoke` throws while the bone is null, the shared player keeps a null Camera bone for every later test in the class. I move the saved bone next to the saved `Camera.instance`, before the recorder goes in, and restore it in the finally block along with `nowCamera` and the view setting. I leave `lowerBodyPointer` and the stopped pointer thread as they are. I cannot be sure of the pointer's declared type or of a restart method, and no other test here reads the pointer.

The shader-pack test sets `ShaderProgram.shaderPackName` and `ShaderProgram.shadersMod` through the rewritten `loadShaderPack` and never puts them back. Those statics outlive the test, and JUnit does not fix the method order. So any later test that draws through `ShaderProgram` may run with a pack name it never asked for. I save both values before the first call and restore them in a finally block. `shaderPackName` is probably a String and `shadersMod` a boolean, which is what the existing `assertEquals` against a string and the `assertTrue` on the flag suggest.

The test also loads only one pack, so a hook that copied the name just once, or only while none was set, would pass. I load a second, plainly named pack, "Other pack", right after the first. All three values must follow it: `ShaderProgram.shaderPackName` and the `currentshadername` field read back "Other pack", and `shadersMod` is still true. With the current lines, loading "SEUS v10" leaves `shaderPackName` as "SEUS v10" after the test. With the new lines it reads "Other pack" inside the test and goes back to whatever it held before once the test ends.

The header comment says the finally blocks restore the camera and the other shared state. That becomes more accurate now, but it does not mention the byte-level checks, so I add a sentence about the rewritten-versus-untouched comparisons. The imports gain `assertFalse`, `assertNotSame` and `java.util.Arrays`. `Arrays` replaces the fully qualified `java.util.Arrays.asList` in the camera test. No names that other code might use change. The class has no callers outside JUnit, and the existing test methods keep their names.

@@ -4,11 +4,16 @@
  * through reflection. Class setup opens a display through GLTest and waits for the player's bone
  * buffer before any test draws; the display is destroyed after all tests. Draw checks count
  * coloured pixels with GLTest.pixels. The camera check swaps Camera.instance for a recorder, and
- * finally blocks restore that and the other shared state the tests change.
+ * finally blocks restore that and the other shared state the tests change, including the
+ * shader-pack statics and the player's Camera bone. Byte-level checks compare the transformer's
+ * output with its input: hooked classes must come back rewritten, the same way on every run,
+ * while every other class must come back as the very array it was given.
  */
 package jaltalix.asm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +52,9 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static CSplayer csp;
+	/** The host classes the transformer is expected to rewrite. */
+	private static final String[] HOOKED = { "net.minecraft.client.renderer.entity.RenderPlayer",
+			"net.minecraft.client.renderer.EntityRenderer", "shadersmodcore.client.Shaders" };
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -66,9 +75,13 @@
 		return Files.readAllBytes(Paths.get("target/classes", name.replace('.', '/') + ".class"));
 	}
 
+	private static byte[] transformedBytes(String name) throws Exception {
+		// The same name is passed as both the first and the second argument of transform.
+		return new ClassTransformer().transform(name, name, bytes(name));
+	}
+
 	private static Class<?> transformed(final String name) throws Exception {
-		// The same name is passed as both the first and the second argument of transform.
-		final byte[] b = new ClassTransformer().transform(name, name, bytes(name));
+		final byte[] b = transformedBytes(name);
 		// A child loader of the test's own loader defines the changed bytes under the same name,
 		// separately from the class already loaded; other types resolve through the parent.
 		return new ClassLoader(ClassTransformerTest.class.getClassLoader()) {
@@ -80,10 +93,29 @@
 
 	@Test
 	public void otherClassesPassThroughUnchanged() throws Exception {
-		byte[] b = bytes("jaltalix.Config");
 		// assertSame shows that a class the transformer leaves alone comes back as the very same
-		// array, not a copy.
-		assertSame(b, new ClassTransformer().transform("jaltalix.Config", "jaltalix.Config", b));
+		// array, not a copy; this holds for project classes and for host classes without a hook.
+		for (String name : new String[] { "jaltalix.Config", "jaltalix.entity.Camera",
+				"net.minecraft.client.renderer.entity.RenderManager" }) {
+			byte[] b = bytes(name);
+			assertSame(name, b, new ClassTransformer().transform(name, name, b));
+		}
+	}
+
+	@Test
+	public void hookedClassesAreRewrittenTheSameWayEachTime() throws Exception {
+		for (String name : HOOKED) {
+			byte[] original = bytes(name);
+			byte[] copy = original.clone();
+			byte[] once = new ClassTransformer().transform(name, name, original);
+			// a new array with other contents
+			assertNotSame(name, original, once);
+			assertFalse(name, Arrays.equals(original, once));
+			// the array handed in is left as it was read
+			assertTrue(name, Arrays.equals(copy, original));
+			// a fresh transformer gives the same bytes again
+			assertTrue(name, Arrays.equals(once, transformedBytes(name)));
+		}
 	}
 
 	@Test
@@ -97,18 +129,25 @@
 		// gives only the host's box.
 		RenderManager.field_78727_a.field_78734_h = alex;
 		Runnable drawSteve = () -> invoke(draw, renderPlayer, steve);
+		Runnable drawAlex = () -> invoke(draw, renderPlayer, alex);
 		// the model is red; the host's own box is blue
 		assertTrue(GLTest.pixels(drawSteve, 0) > 200);
 		assertEquals(0, GLTest.pixels(drawSteve, 2));
-		assertTrue(GLTest.pixels(() -> invoke(draw, renderPlayer, alex), 2) > 200);
-		// With the mod off, steve no longer draws as the red model; EnableMod is static, so
-		// finally switches it back on.
+		// alex gets the box and nothing of a model
+		assertTrue(GLTest.pixels(drawAlex, 2) > 200);
+		assertEquals(0, GLTest.pixels(drawAlex, 0));
+		// With the mod off, steve no longer draws as the red model but falls back to the host's
+		// box like alex; EnableMod is static, so finally switches it back on.
 		Config.EnableMod = false;
 		try {
 			assertEquals(0, GLTest.pixels(drawSteve, 0));
+			assertTrue(GLTest.pixels(drawSteve, 2) > 200);
+			assertEquals(0, GLTest.pixels(drawAlex, 0));
 		} finally {
 			Config.EnableMod = true;
 		}
+		// switched back on, steve is the model again
+		assertTrue(GLTest.pixels(drawSteve, 0) > 200);
 	}
 
 	private static void invoke(Method draw, Object renderPlayer, EntityClientPlayerMP player) {
@@ -129,6 +168,7 @@
 		Minecraft.func_71410_x().field_71451_h = GLTest.player();
 		final List<String> calls = new ArrayList<String>();
 		Camera camera = Camera.instance;
+		jaltalix.model.Bone cameraBone = csp.pfi.Camera;
 		// A recording Camera replaces the shared instance, so each setup call shows which mod
 		// method it reached, if any.
 		Camera.instance = new Camera() {
@@ -145,18 +185,19 @@
 			}
 		};
 		try {
-			// Views 0, 1 and 2 in turn; the expected list shows that 0 reaches first, 1 reaches
-			// third, and 2 reaches nothing while there is no camera motion.
+			// Views 0, 1 and 2 in turn: 0 reaches first, 1 reaches third, and 2 reaches nothing
+			// while there is no camera motion.
 			for (int view = 0; view < 3; view++) {
 				Minecraft.func_71410_x().field_71474_y.field_74320_O = view;
 				setup.invoke(renderer, 0f, 0);
 			}
+			assertEquals(Arrays.asList("first", "third"), calls);
 			// first person without a Camera bone stays the host's
-			jaltalix.model.Bone cameraBone = csp.pfi.Camera;
 			// With no Camera bone, view 0 adds no call.
 			csp.pfi.Camera = null;
 			Minecraft.func_71410_x().field_71474_y.field_74320_O = 0;
 			setup.invoke(renderer, 0f, 0);
+			assertEquals(Arrays.asList("first", "third"), calls);
 			csp.pfi.Camera = cameraBone;
 			Minecraft.func_71410_x().field_71474_y.field_74320_O = 2;
 			// A camera motion of a single key frame; with the pointer at 0, view 2 goes to
@@ -169,28 +210,45 @@
 			// Stopping the pointer thread keeps lowerBodyPointer where the test puts it.
 			csp.StopPointerUpdateThread();
 			setup.invoke(renderer, 0f, 0);
+			assertEquals(Arrays.asList("first", "third", "vmd"), calls);
 			// past the camera motion's end the view is the player's again
 			csp.aniStatus.lowerBodyPointer = 5;
 			setup.invoke(renderer, 0f, 0);
+			assertEquals(Arrays.asList("first", "third", "vmd"), calls);
 		} finally {
-			// Camera.instance, nowCamera and field_74320_O are shared by every test in the class,
-			// so they are restored even if a call fails.
+			// Camera.instance, the Camera bone, nowCamera and field_74320_O are shared by every
+			// test in the class, so they are restored even if a call fails.
 			Camera.instance = camera;
+			csp.pfi.Camera = cameraBone;
 			CSmanager.instance.nowCamera = null;
 			Minecraft.func_71410_x().field_71474_y.field_74320_O = 1;
 		}
 		// the front view (2) stays the host's
-		assertEquals(java.util.Arrays.asList("first", "third", "vmd"), calls);
+		assertEquals(Arrays.asList("first", "third", "vmd"), calls);
 	}
 
 	@Test
 	public void loadingAShaderPackRebuildsTheShaders() throws Exception {
 		Class<?> c = transformed("shadersmodcore.client.Shaders");
-		// loadShaderPack is static, so invoke gets null; the changed method passes the pack name
-		// on to ShaderProgram and sets shadersMod, and also sets currentshadername.
-		c.getMethod("loadShaderPack", String.class).invoke(null, "SEUS v10");
-		assertEquals("SEUS v10", ShaderProgram.shaderPackName);
-		assertTrue(ShaderProgram.shadersMod);
-		assertEquals("SEUS v10", c.getField("currentshadername").get(null));
+		Method load = c.getMethod("loadShaderPack", String.class);
+		// ShaderProgram's fields are static and outlive this test, so finally puts them back.
+		String pack = ShaderProgram.shaderPackName;
+		boolean mod = ShaderProgram.shadersMod;
+		try {
+			// loadShaderPack is static, so invoke gets null; the changed method passes the pack
+			// name on to ShaderProgram and sets shadersMod, and also sets currentshadername.
+			load.invoke(null, "SEUS v10");
+			assertEquals("SEUS v10", ShaderProgram.shaderPackName);
+			assertTrue(ShaderProgram.shadersMod);
+			assertEquals("SEUS v10", c.getField("currentshadername").get(null));
+			// a second pack replaces the first everywhere
+			load.invoke(null, "Other pack");
+			assertEquals("Other pack", ShaderProgram.shaderPackName);
+			assertTrue(ShaderProgram.shadersMod);
+			assertEquals("Other pack", c.getField("currentshadername").get(null));
+		} finally {
+			ShaderProgram.shaderPackName = pack;
+			ShaderProgram.shadersMod = mod;
+		}
 	}
 }
